The ID card screen repeats itself in several places, which makes the share-confirmation flow awkward to maintain. All four confirmation dialog variants restate the same title and message. The badge-only and reward-only variants are copies that differ in one label and one action. The badge and reward detail screens are opened by two near-identical blocks. The three name fields are filled twice, and the preferences store is looked up twice. I want each of these written once, so that a future change to the dialog, the detail screens or the card names is made in one place. Behaviour must stay exactly the same.

The fragment does two jobs. It fills the ID card when the view is created, and after a share it shows a confirmation dialog that can lead to a badge or reward detail screen. Both jobs carry copied code. None of it is wrong today, but every copy is a place where a later change can be applied to one branch and forgotten in another.

The largest copy is in showConfirmationMessage. There are four branches, for badge and reward, badge only, reward only, and neither. Each one begins with the same two calls, title(R.string.profile_picture_title) and message(R.string.profile_share_id_message). Only the buttons and the listener differ. The badge-only and reward-only branches go further and are the same block line for line. Each uses a dismiss label on the positive button and an empty doPositiveClick. The only differences are the negative label (view_badge_button against view_reward_button) and the call inside doNegativeClick (showBadgeDetailFragment against showRewardDetailFragment).

I want to set the title and message once, before the branching, and keep the branches for buttons only. This relies on how the builder works. The existing branches chain calls off dialogBuilder and throw the result away, and then call dialogBuilder.build().show(). That only works if each builder call changes dialogBuilder itself and returns it. So calling title and message on dialogBuilder as a statement of their own, and then calling the button methods on dialogBuilder again, gives the same configured builder. The call order also stays the same: title, then message, then buttons, then listener. If the builder cared about order, nothing changes.

The two single-entity branches then become one branch guarded by shouldShowBadge || shouldShowReward. Because the first branch already handles both flags being true, this branch is reached only when exactly one flag is set. Inside it, the negative label is chosen by shouldShowBadge, and doNegativeClick calls showBadgeDetailFragment when shouldShowBadge is true and showRewardDetailFragment otherwise. shouldShowBadge is already declared final, so the anonymous listener can read it without further changes.

Two example inputs check this. When hasBadge is true and hasReward is false, the present code takes the second branch, labels the negative button view_badge_button and opens the badge detail. The new code takes the merged branch, picks view_badge_button because shouldShowBadge is true, and the negative click calls showBadgeDetailFragment. When hasBadge is false and hasReward is true, the present code takes the third branch with view_reward_button and the reward detail. The new code takes the same merged branch, picks view_reward_button, and its negative click falls to showRewardDetailFragment. The both-true and both-false cases keep their own branches with the same buttons as before. The comment that explains the button layout stays true, and I add one line saying the title and message are shared.

The second copy is showRewardDetailFragment and showBadgeDetailFragment. Each looks up a position, fetches the entity, and checks it for null. Then each does the same thing: it builds a Bundle, puts the entity in with putSerializable under a key, sets the arguments, checks that the host is a MainTabActivity, and adds the fragment to layout_profile_share_id with a back-stack name. Only the fragment class, the key ("Reward" or "Badge") and the back-stack name ("RewardDetailFragment" or "ProfileBadgeDetailFragment") differ.

I could try to merge the lookup half as well. But Utils.getRewardPositionByRewardId and getBadgePositionByBadgeId, and Global.mRewardList and mBadgeList, are separate APIs with different entity types. Joining them would need some kind of selector, which is more clever than useful. I keep the lookups as they are and move only the transaction part into a private helper in the same observer. The helper takes the new fragment, the argument key, a Serializable argument and the back-stack name.

Both entities already go through putSerializable, so RewardEntity and BadgeEntity must be Serializable, and a Serializable parameter accepts them. That needs an import of java.io.Serializable. The keys and back-stack names must be passed exactly as they are today. The detail fragments read "Reward" and "Badge" from their arguments, and the back-stack names may be used to pop entries. Today the fragment is created and given its arguments before the MainTabActivity check. With the helper, it is still created at the call site and given its arguments in the helper before the check, so a non-MainTabActivity host still ends up with nothing added.

The third copy is in onCreateView. The guest and non-guest branches each do three findViewById casts for card_firstname_txt, card_lastname_txt and card_username_txt, and differ only in the text. I add a small setCardNames helper that takes the view and three CharSequence values. The guest branch passes getText(R.string.guest), getText(R.string.intern) and the lowercased guest string. The non-guest branch passes the three KinveyUser getters.

I use getText and not getString for the resource values. TextView.setText(int) resolves the id through getText, so any styling in the string resource is kept exactly as before. getString(R.string.guest).toLowerCase() stays as it is, because that is what the username line uses today. The KinveyUser getters are probably Strings, since they go into setText now, so a CharSequence parameter takes them unchanged.

The last, smaller copy is the preferences lookup. onCreate and onCreateView both call getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE). I put that in a getPreferences helper. The file name and mode stay exactly the same, because the stored avatar_uri and share_card_id values depend on that store. The onCreate comment about dropping share_card_id and the synchronous commit stays true.

Some things deliberately stay the same. I am not touching the avatar decoding, the level drawing, onClick, onActivityResult or the observer registration. They are either not duplicated or their repetition is incidental. Changing them would widen the change without serving its one purpose. ProfileFragment builds the fragment with a no-argument constructor and refers to it by class name, and a test casts the top fragment to this class. No public name changes, so both keep working.

As for edge cases, the merged dialog branch depends on the first branch catching the both-true case, which it does because it is tested first. showConfirmationMessage still returns early when the fragment is not added or mActivity is null, before the builder is made, so the shared title and message calls never run on a detached fragment. In the detail helper, getActivity() is read at the same point relative to the transaction as before.

A test should pin down the dialog labels for each of the four flag combinations. In the badge-only and reward-only cases it should check that the negative button carries the matching label and that pressing it opens the matching detail fragment under the expected back-stack name. For the card, it should check that a guest sees the guest, intern and lowercased guest strings, and that a signed-in user sees the three Kinvey names in the right fields.

@@ -60,6 +60,7 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -98,8 +99,7 @@
         super.onCreate(savedInstanceState);
         // Drops any stored share_card_id flag each time the fragment is created, so no earlier
         // value stays in preferences; commit writes synchronously.
-        SharedPreferences prefs = getActivity().getSharedPreferences("preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         boolean exists = prefs.getBoolean("share_card_id", false);
         if (exists) {
@@ -107,6 +107,23 @@
             editor.remove("share_card_id");
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the private "preferences" store that holds the share flag and the avatar path.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the first, last and user names shown on the card into their text views.
+     */
+    private void setCardNames(View view, CharSequence firstName, CharSequence lastName,
+                              CharSequence userName) {
+        ((TextView) view.findViewById(R.id.card_firstname_txt)).setText(firstName);
+        ((TextView) view.findViewById(R.id.card_lastname_txt)).setText(lastName);
+        ((TextView) view.findViewById(R.id.card_username_txt)).setText(userName);
     }
 
     @Override
@@ -127,8 +144,7 @@
         mIdCardLayout.setDrawingCacheEnabled(true);
         mIdCardLayout.buildDrawingCache();
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         //check to see if an avatar URI exists
         if (prefs.contains("avatar_uri")) {
             try {
@@ -153,19 +169,12 @@
         // Guest users get placeholder text from resources, with the username being the lowercased
         // guest string; other users get first, last and user names read through the shared client.
         if (Utils.isGuestUser(getActivity())) {
-            ((TextView) view.findViewById(R.id.card_firstname_txt))
-                    .setText(R.string.guest);
-            ((TextView) view.findViewById(R.id.card_lastname_txt))
-                    .setText(R.string.intern);
-            ((TextView) view.findViewById(R.id.card_username_txt))
-                    .setText(getString(R.string.guest).toLowerCase());
+            setCardNames(view, getText(R.string.guest), getText(R.string.intern),
+                    getString(R.string.guest).toLowerCase());
         } else {
-            ((TextView) view.findViewById(R.id.card_firstname_txt))
-                    .setText(KinveyUser.getFirstName(Global.mKinveyClient));
-            ((TextView) view.findViewById(R.id.card_lastname_txt))
-                    .setText(KinveyUser.getLastName(Global.mKinveyClient));
-            ((TextView) view.findViewById(R.id.card_username_txt))
-                    .setText(KinveyUser.getUserName(Global.mKinveyClient));
+            setCardNames(view, KinveyUser.getFirstName(Global.mKinveyClient),
+                    KinveyUser.getLastName(Global.mKinveyClient),
+                    KinveyUser.getUserName(Global.mKinveyClient));
         }
 
         // The current level's colour tints the level block and the marker, and its number labels
@@ -372,14 +381,16 @@
             final boolean shouldShowReward = mActivity.hasReward();
 
             AlertFragmentHelper.Builder dialogBuilder = new AlertFragmentHelper.Builder(getChildFragmentManager());
+            // Every variant shares the same title and message; only the buttons differ.
+            dialogBuilder
+                    .title(R.string.profile_picture_title)
+                    .message(R.string.profile_share_id_message);
 
             // Buttons depend on what the activity grants. With both, positive opens the badge,
             // negative the reward, and neutral dismisses. With one, positive dismisses and
             // negative opens it. With neither, only a neutral dismiss button appears.
             if(shouldShowBadge && shouldShowReward) {
                 dialogBuilder
-                        .title(R.string.profile_picture_title)
-                        .message(R.string.profile_share_id_message)
                         .positiveButton(R.string.view_badge_button)
                         .negativeButton(R.string.view_reward_button)
                         .neutralButton(R.string.dismiss_button)
@@ -397,40 +408,26 @@
                                 showRewardDetailFragment();
                             }
                         });
-            } else if(shouldShowBadge) {
+            } else if(shouldShowBadge || shouldShowReward) {
                 dialogBuilder
-                        .title(R.string.profile_picture_title)
-                        .message(R.string.profile_share_id_message)
                         .positiveButton(R.string.dismiss_button)
-                        .negativeButton(R.string.view_badge_button)
+                        .negativeButton(shouldShowBadge
+                                ? R.string.view_badge_button : R.string.view_reward_button)
                         .promptDialogListener(new AlertFragmentHelper.OnPromptDialogListener() {
                             @Override
                             public void doPositiveClick(int dialogId) { }
 
                             @Override
                             public void doNegativeClick(int dialogId) {
-                                showBadgeDetailFragment();
-                            }
-                        });
-            } else if(shouldShowReward) {
-                dialogBuilder
-                        .title(R.string.profile_picture_title)
-                        .message(R.string.profile_share_id_message)
-                        .positiveButton(R.string.dismiss_button)
-                        .negativeButton(R.string.view_reward_button)
-                        .promptDialogListener(new AlertFragmentHelper.OnPromptDialogListener() {
-                            @Override
-                            public void doPositiveClick(int dialogId) { }
-
-                            @Override
-                            public void doNegativeClick(int dialogId) {
-                                showRewardDetailFragment();
+                                if(shouldShowBadge) {
+                                    showBadgeDetailFragment();
+                                } else {
+                                    showRewardDetailFragment();
+                                }
                             }
                         });
             } else {
                 dialogBuilder
-                        .title(R.string.profile_picture_title)
-                        .message(R.string.profile_share_id_message)
                         .neutralButton(R.string.dismiss_button)
                         .alertDialogListener(new AlertFragmentHelper.OnAlertDialogListener() {
                             @Override
@@ -442,26 +439,16 @@
         }
 
         // Looks up the reward's index in Global.mRewardList by id; a negative index means it was
-        // not found, and nothing happens. The detail fragment gets the reward under the key Reward
-        // and is added into layout_profile_share_id on the back stack, only when the host is
-        // MainTabActivity.
+        // not found, and nothing happens. Otherwise the reward is shown in RewardDetailFragment
+        // under the key Reward through showDetailFragment.
         public void showRewardDetailFragment() {
             int currentRewardPosition = Utils.getRewardPositionByRewardId(mActivity.getRewardId());
 
             if (currentRewardPosition >= 0) {
                 RewardEntity activityReward = Global.mRewardList.get(currentRewardPosition);
                 if (activityReward != null) {
-                    Fragment rewardDetailFragment = new RewardDetailFragment();
-                    Bundle activityRewardArgs = new Bundle();
-                    activityRewardArgs.putSerializable("Reward", activityReward);
-                    rewardDetailFragment.setArguments(activityRewardArgs);
-                    if (getActivity() instanceof MainTabActivity) {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.layout_profile_share_id, rewardDetailFragment)
-                                .addToBackStack("RewardDetailFragment")
-                                .commit();
-                    }
+                    showDetailFragment(new RewardDetailFragment(), "Reward", activityReward,
+                            "RewardDetailFragment");
                 }
             }
         }
@@ -474,18 +461,25 @@
             if (currentBadgePosition >= 0) {
                 BadgeEntity activityBadge = Global.mBadgeList.get(currentBadgePosition);
                 if (activityBadge != null) {
-                    Fragment badgeDetailFragment = new ProfileBadgeDetailFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("Badge", activityBadge);
-                    badgeDetailFragment.setArguments(arguments);
-                    if (getActivity() instanceof MainTabActivity) {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.layout_profile_share_id, badgeDetailFragment)
-                                .addToBackStack("ProfileBadgeDetailFragment")
-                                .commit();
-                    }
+                    showDetailFragment(new ProfileBadgeDetailFragment(), "Badge", activityBadge,
+                            "ProfileBadgeDetailFragment");
                 }
+            }
+        }
+
+        // Gives the detail fragment its entity under argumentKey and adds it into
+        // layout_profile_share_id on the back stack, only when the host is MainTabActivity.
+        private void showDetailFragment(Fragment detailFragment, String argumentKey,
+                                        Serializable argument, String backStackName) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(argumentKey, argument);
+            detailFragment.setArguments(arguments);
+            if (getActivity() instanceof MainTabActivity) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.layout_profile_share_id, detailFragment)
+                        .addToBackStack(backStackName)
+                        .commit();
             }
         }
     };
